Root decides its behaviour by comparing the constructor id against the literals "VDO", "MOD", "ACL" and "ABR" in three separate methods. The action type that create writes is also split in two: part of it is an if-chain in create and part of it is a field that load fills but that only VDO reads. Anyone adding or changing a mode has to find every comparison and keep them in step. I want all per-mode behaviour decided in one place. The locking, the reference field and the written action type must stay exactly as they are for every id.

Today Root keeps the raw id string and tests it wherever a mode matters. The constructor checks `id.equals("VDO")` to lock both fields and the calendar button. create runs a four-way chain over "MOD", "ACL" and "VDO", with a fallback to "I", to pick the action type. load checks `!id.equals("ABR")` to decide whether the BTI N° field becomes read-only. So the meaning of each mode is not written down anywhere as a whole. You only get it by reading three methods and putting the pieces together.

The action type is the most awkward part. The `tipoAccion` field starts at "I". load overwrites it whenever the document carries a non-empty tipo-accion attribute, whatever the mode. Yet create only reads the field in the VDO branch and ignores it otherwise. For MOD, ACL, ABR or any other id, load writes a value that never leaves the object. Its javadoc has to explain that it is "used only in VDO mode", because the code around it does not say so.

My plan is a small private enum, `Modo`, with one constant per known id plus `OTRO` for everything else. Each constant carries three things: whether the group is read-only, whether the reference stays editable after load, and the action type the mode writes. The constructor resolves the id once into a final `modo` field and seeds `tipoAccion` from `modo.accion`. After that, every method asks the mode a question instead of comparing strings.

The table follows from the present behaviour. ABR is the only mode that leaves the reference editable, so it is the only one with `referenciaEditable` true. VDO is the only read-only mode. MOD writes "M" and ACL writes "A". ABR, VDO and every unknown id write "I". For VDO the "I" is only the starting value, which load may replace. That matches the old field initialiser of "I".

I considered two plain booleans plus a static helper mapping id to action. That would remove the string comparisons from create and load, but the mode would still be described in three loose pieces: two flags and a switch. An enum keeps the whole table on a handful of lines, so a future mode is one more constant. It also costs nothing outside the class, because it is private and the constructor signature stays `Root(Composite, String)`.

With the mode resolved up front, create no longer needs the chain. It writes `tipoAccion` directly. That is correct because of what the field now holds. For MOD and ACL it holds "M" or "A" from construction, and load never touches it for those modes. For VDO it holds either "I" or the loaded attribute, as before. For ABR and any other id it holds "I". I keep the existing comment that spells out the mapping, since it is still the clearest statement of the rule, and add a note saying where the value is settled.

load changes in two ways. The reference check becomes `!modo.referenciaEditable`. The action update now runs only when the mode is read-only. I also read the tipo-accion attribute once into a local instead of calling `getAttribute` twice. I keep the emptiness test first in the condition, so the attribute is dereferenced exactly when it was before. If `getAttribute` can ever return null, the NullPointerException still appears in every mode, as today, instead of only in VDO. The test for "should VDO keep the loaded action" is tied to `soloLectura`. VDO is the only mode that both views and keeps the loaded action, so a separate flag would add a column that always equals another one.

Resolving the id works by matching it against each constant's name with `id.equals(modo.name())`. I keep the id as the receiver on purpose. A null id then still throws NullPointerException from the constructor, as the old `id.equals("VDO")` did. The difference is that it now fails before the group is built, not after. Matching stays case-sensitive, like the old comparisons, so "vdo" is an unknown id and falls to `OTRO`. An id that happens to be the string "OTRO" resolves to `OTRO`. That gives the same result as any other unknown id: not read-only, reference locked, action "I".

Some examples. Take id "MOD" and a loaded document with tipo-accion "I". Today create reaches the first branch and writes "M". With the enum, the constructor sets `tipoAccion` to "M", load skips the update because MOD is not read-only, and create writes "M". Now take id "VDO" and a document with tipo-accion "A". Today load stores "A" and create's VDO branch writes "A". With the enum, the constructor seeds "I", load replaces it with "A", and create writes "A". The same VDO document with an empty attribute writes "I" in both versions.

Unknown ids need care, because they are easy to break in a refactor like this. With id "XYZ" today, the constructor leaves the fields editable, load locks the reference because "XYZ" is not "ABR", and create falls through to "I". `OTRO` is defined as not read-only, reference not editable, action "I", so all three results stay the same.

create is called in a loop while it returns true, so it must be safe to repeat. It still is. It only reads `tipoAccion` and never writes it, so repeated calls write the same value. If load runs twice in VDO mode, the second call with an empty attribute leaves the first call's value in place, as it does today.

The places that change are these. The `id` field becomes the final `modo` field. The `tipoAccion` javadoc and initialiser are replaced, because "I" is no longer the universal default and the field is no longer used only in VDO. The constructor resolves the mode first, and its lock test becomes `modo.soloLectura`. The chain in create collapses to a single call, and load uses the two flags. The enum sits at the end of the class. The class header comment still describes the modes correctly, so it stays as it is, and so does the VDO comment in the constructor.

A test should pin down the observable results for each id: "ABR", "MOD", "ACL", "VDO", and one unknown id. For each, check whether both fields and the calendar button are editable after construction, whether the BTI N° field is editable after load, and which action create writes. Run create once with a loaded tipo-accion of "A" and once with an empty one. The key cases are that MOD still writes "M" even when the document says "A", and that VDO writes the document's action, or "I" when it is empty.

@@ -34,17 +34,22 @@
  */
 public class Root {
 
-	private String id;
+	/**
+	 * Modo elegido por el id del constructor; every per-mode decision of this class reads it.
+	 */
+	private final Modo modo;
 	private Group grupo;
 	private Campo numeroTren;
 	private Campo fechaSalida;
 	/**
-	 * Used only in VDO mode; it stays "I" unless load finds a non-empty tipo-accion attribute.
+	 * Tipo de accion que create escribe. It starts as the action of the mode; only in VDO mode does
+	 * load replace it, and only with a non-empty tipo-accion attribute.
 	 */
-	private String tipoAccion = "I";
+	private String tipoAccion;
 
 	public Root(Composite rootGrp, String id) {
-		this.id = id;
+		modo = Modo.de(id);
+		tipoAccion = modo.accion;
 		grupo = new Group(rootGrp, SWT.NONE);
 		grupo.setText("Datos Generales");
 		grupo.setBackground(rootGrp.getBackground());
@@ -82,7 +87,7 @@
 		});
 		// In VDO mode the document is only viewed, so both fields and the calendar button are
 		// locked.
-		if (id.equals("VDO")) {
+		if (modo.soloLectura) {
 			numeroTren.setEditable(false);
 			fechaSalida.setEditable(false);
 			calendario.setEnabled(false);
@@ -113,15 +118,8 @@
 		// Reached only after validation, so nroBti is known to be non-null and non-blank here.
 		docOut.setNumeroReferencia(nroBti.trim());
 		// MOD gives "M" and ACL gives "A". VDO keeps the action of the loaded document, and any
-		// other id, ABR included, gives "I".
-		if (id.equals("MOD"))
-			docOut.setTipoAccion("M");
-		else if (id.equals("ACL"))
-			docOut.setTipoAccion("A");
-		else if (id.equals("VDO"))
-			docOut.setTipoAccion(tipoAccion);
-		else
-			docOut.setTipoAccion("I");
+		// other id, ABR included, gives "I"; Modo and load settle which one tipoAccion holds.
+		docOut.setTipoAccion(tipoAccion);
 		docOut.setNumeroTren(numeroTren.getText().trim());
 		docOut.setFechaSalida(fechaSalida.getText().trim());
 		// The totals are copied exactly as the fields show them, so totales must hold these four
@@ -136,12 +134,47 @@
 	public void load(documentWrapper docIn, Campo nroBti) {
 		nroBti.setText(docIn.getAttribute("numero-referencia"));
 		// la referencia identifica al documento original que se modifica, aclara o ve
-		if (!id.equals("ABR"))
+		if (!modo.referenciaEditable)
 			nroBti.setEditable(false);
-		// An empty attribute leaves tipoAccion at its default "I".
-		if (!docIn.getAttribute("tipo-accion").equals(""))
-			tipoAccion = docIn.getAttribute("tipo-accion");
+		// Only VDO keeps the loaded action; an empty attribute leaves the mode's action ("I" for
+		// VDO).
+		String accion = docIn.getAttribute("tipo-accion");
+		if (!accion.equals("") && modo.soloLectura)
+			tipoAccion = accion;
 		numeroTren.setText(docIn.getAttribute("numero-tren"));
 		fechaSalida.setText(docIn.getAttribute("fecha-salida"));
 	}
+
+	/**
+	 * Modos en que se abre el grupo, segun el id recibido. Each mode says whether the group is
+	 * read-only, whether the BTI N° stays editable after load and which action type create writes.
+	 * Any id that is not listed behaves as OTRO.
+	 */
+	private enum Modo {
+		ABR(false, true, "I"),
+		MOD(false, false, "M"),
+		ACL(false, false, "A"),
+		VDO(true, false, "I"),
+		OTRO(false, false, "I");
+
+		final boolean soloLectura;
+		final boolean referenciaEditable;
+		final String accion;
+
+		Modo(boolean soloLectura, boolean referenciaEditable, String accion) {
+			this.soloLectura = soloLectura;
+			this.referenciaEditable = referenciaEditable;
+			this.accion = accion;
+		}
+
+		/**
+		 * The comparison is case-sensitive and, as before, a null id throws NullPointerException.
+		 */
+		static Modo de(String id) {
+			for (Modo modo : values())
+				if (id.equals(modo.name()))
+					return modo;
+			return OTRO;
+		}
+	}
 }
